On the old case-detail screen, some failed loads never reach the bridge. If the order request fails with anything but a socket timeout, or completes without delivering an order, the bridge is told nothing, so the screen cannot react. Design data that is not valid JSON throws out of the success handler instead of being reported.

All of these cases should arrive as ordinary failure reports, with a message that separates connection trouble from other failures. Timeouts must keep their present text and code, successful loads must behave as now, and an order failure must not also be announced as missing data.

The order request has a hole in its error handling. Its onError calls the superclass handler and then talks to the bridge only when the throwable is a SocketTimeoutException. Every other throwable ends there as far as this model is concerned. The empty onCompleted adds a second silent ending: a request that finishes without ever calling onNext gives the bridge neither an order nor a failure. Whoever waits behind the bridge cannot tell either case from a request that is still running.

The design request has a related weakness. Once the data string is known to be non-empty, it goes straight into JSON.parseObject, and only a null result is treated as a failure. Text that is not valid JSON makes fastjson throw a JSONException, which leaves onSuccess before any bridge method is called. The HTTP layer may catch it further out, and that is worth checking, but this handler is the place that knows the bridge and knows what the failure means, so it should report it itself.

Take an order request on a phone without a connection, where the throwable is an UnknownHostException. Under the present condition it is not a SocketTimeoutException, so addFailureResponseBody is never called. With the new branches it is recognised as an IOException and the bridge receives "网络异常" with "network_error". A SocketTimeoutException is an IOException too, so its branch has to come first; it still yields "网络异常" with "500", exactly as it does today. An IllegalStateException, which gives nothing now, gives "订单详情加载失败" with "network_error".

For the design side, take the data string {"id": with nothing after the colon. It is not empty, so it reaches the parser, the parser throws, and the bridge hears nothing from this handler. With the parse guarded, the bridge receives "数据解析失败" with "network_error" and the handler returns. A string holding only the JSON word null still parses to null and still takes the existing null branch, so it is not confused with broken text. I catch JSONException alone and only around the parse, because an exception thrown by bridge.getDesignCase itself is not a data problem and must not be disguised as one.

I considered simply dropping the instanceof test and sending "500" for everything. That is shorter, but it would make the timeout code meaningless for any receiver that treats it specially. Going the other way, with a fresh code for each kind of failure, is risky too, since the receiving side probably branches on codes it already knows. Using "network_error" as the general code and letting the message carry the finer distinction is the more cautious choice, although the presenter's handling of that code still has to be checked. IOException is a sensible dividing line because it covers refused connections and unknown hosts without a list of individual classes.

The silent completion needs some memory, because onCompleted cannot know by itself whether an order came through. A boolean in the subscriber is enough, since each call to orderDetailByGet creates its own subscriber and the state cannot leak into the next request. When nothing has arrived, the bridge gets "没有更多数据" with "NO_MORE_DATA", the same pair that the design request uses for an empty data string. An ordinary load sets the boolean in onNext, so its completion stays as quiet as it is now.

The boolean is also set in onError, before the superclass handler runs. A subscriber normally receives either an error or a completion, never both, but a base class may well choose to run onCompleted from its own error handling. I do not want the design to depend on that. With the value set first, such a call finds the request already answered, and only the real failure is reported rather than a missing-data message followed by an error.

One consequence deserves a thought. If bridge.orderDatailSuccess throws, the reactive library probably routes that exception back into onError, and the bridge then receives the general order failure after having been handed the order. Today that ends silently unless the exception happens to be a timeout. I accept the extra report, because an order that could not be taken over is a failed load from the user's point of view. It is also possible that BaseSubscriber shows its own message for some errors, so a doubled hint on the screen is something to look for when trying this by hand.

The choice of text and code for a throwable goes into a private static method beside orderDetailByGet. This keeps the subscriber readable and puts the order of the branches in one place. Nothing changes in the public surface: OldCaseDetailPresenterImpl creates the model with a constructor that takes no arguments, and that keeps working. The header comment currently says that subscriber errors other than socket timeouts are the exception to failure reporting, which becomes false, so it has to describe the new coverage.

Tests with a recording bridge should pin down the exact pairs: "500" for a SocketTimeoutException, "network_error" with "网络异常" for an UnknownHostException, and "network_error" with "订单详情加载失败" for a runtime exception. They should also check that completion without an order yields one "NO_MORE_DATA", that an order followed by completion yields only the success call, and that a completion after an error adds nothing. On the design side, truncated JSON should give the parse message once and never call getDesignCase, while a valid object still arrives as a design.

@@ -3,12 +3,14 @@
  * OldCaseDetailBridge. getDesignCase uses the callback-based HttpRequest GET on the design detail
  * route and parses the data string into a single NBeanCaseDesign. orderDetailByGet goes through
  * NetWorkRequest with a BaseSubscriber and passes the order-detail BaseBean to the bridge as
- * received. Failures reach the bridge through addFailureResponseBody with an error-type code,
- * except subscriber errors that are not socket timeouts.
+ * received. Failures reach the bridge through addFailureResponseBody with an error-type code.
+ * That includes design data that is not valid JSON, every subscriber error, and an order request
+ * that completes without having delivered an order.
  */
 package com.meldarex.meijia.module.renderings.m;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.meldarex.meijia.http.HttpCallBack;
 import com.meldarex.meijia.http.HttpRequest;
 import com.meldarex.meijia.module.Bean.BaseBean;
@@ -21,6 +23,7 @@
 import com.meldarex.meijia.network.NetWorkRequest;
 import com.loopj.android.http.RequestParams;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
@@ -40,7 +43,15 @@
                 if (beanBase.getData().isEmpty()) {
                     bridge.addFailureResponseBody("没有更多数据", "NO_MORE_DATA");
                 } else {
-                    NBeanCaseDesign beanCaseDesign = JSON.parseObject(beanBase.getData(), NBeanCaseDesign.class);
+                    NBeanCaseDesign beanCaseDesign;
+                    try {
+                        beanCaseDesign = JSON.parseObject(beanBase.getData(), NBeanCaseDesign.class);
+                    } catch (JSONException e) {
+                        // Broken text is a failed load, not an absence of data, so it gets its own
+                        // message instead of NO_MORE_DATA.
+                        bridge.addFailureResponseBody("数据解析失败", "network_error");
+                        return;
+                    }
                     if(beanCaseDesign!=null){
                         bridge.getDesignCase(beanCaseDesign);
                     }else {
@@ -69,20 +80,24 @@
     @Override
     public void orderDetailByGet(HashMap<String, String> params,final BaseDataBridge.OldCaseDetailBridge bridge) {
         NetWorkRequest.getOrderDetail(params, new BaseSubscriber<BaseBean<NBeanOrderDetails>>() {
+            // True once this request has produced an order or an error, so that onCompleted only
+            // reports a request that ended with neither.
+            private boolean answered = false;
+
             @Override
             public void onError(Throwable e) {
-                // The superclass handler runs first. Only a SocketTimeoutException is then
-                // reported to the bridge, with code "500"; other throwables produce no bridge call
-                // here.
+                // Set before the superclass handler runs, so that a completion triggered from
+                // there does not add a NO_MORE_DATA report to the real failure.
+                answered = true;
                 super.onError(e);
-                if (e instanceof SocketTimeoutException) {
-                    bridge.addFailureResponseBody("网络异常", "500");
-                }
+                reportOrderDetailFailure(e, bridge);
             }
 
             @Override
             public void onCompleted() {
-
+                if (!answered) {
+                    bridge.addFailureResponseBody("没有更多数据", "NO_MORE_DATA");
+                }
             }
 
             @Override
@@ -90,8 +105,23 @@
                 // The whole BaseBean wrapper is passed on after BaseSubscriber's own onNext has
                 // run, and no status field inside it is checked here.
                 super.onNext(data);
+                answered = true;
                 bridge.orderDatailSuccess(data);
             }
         });
     }
+
+    /**
+     * Reports a failed order request to the bridge. SocketTimeoutException is itself an
+     * IOException, so it has to be tested first to keep its own code "500".
+     */
+    private static void reportOrderDetailFailure(Throwable e, BaseDataBridge.OldCaseDetailBridge bridge) {
+        if (e instanceof SocketTimeoutException) {
+            bridge.addFailureResponseBody("网络异常", "500");
+        } else if (e instanceof IOException) {
+            bridge.addFailureResponseBody("网络异常", "network_error");
+        } else {
+            bridge.addFailureResponseBody("订单详情加载失败", "network_error");
+        }
+    }
 }
